The decimal input filter tests always build the field with three integer digits and two decimals, because the typing helper hard-codes those limits. The filter's constructor arguments are therefore only ever checked at one setting. A filter that ignored them and always enforced 3 and 2 would still pass. Nothing shows either that a paste which fits the limits goes through whole, since only a paste that breaks them is covered.

The tests should run the same typing and pasting checks with narrower and wider limits. They should also cover a paste that fits both limits.

The helper `typeInto` creates a fresh `EditText` and installs `new DecimalDigitsInputFilter(3, 2)`. It then appends each key separately, so the filter sees every insertion against the text typed so far. Every filter assertion in the class goes through it, including the deletion test. So the only configuration ever exercised is three integer digits and two decimals. The two numbers could be swapped, ignored or hard-wired inside the filter, and every check here would still hold. That is a real gap for a class whose whole job is to take those two limits as parameters.

There is a second, smaller gap. The comment "nor a paste past the limits" and the `typeInto("1234.5")` case cover only a rejected paste. No case shows that a multi-character insertion that fits is accepted whole. A filter that rejected every paste would pass as well.

I want the limits to be a parameter of the helper rather than a constant. I keep `typeInto(String... keys)` as it is for callers in this class and make it delegate to a new `typeWithLimits(int integerDigits, int decimalDigits, String... keys)`, passing 3 and 2. I give the new helper its own name instead of overloading `typeInto`. Overloading a varargs `String...` method with an `(int, int, String...)` one compiles, but it reads poorly at the call site. The existing assertions keep their exact calls and expectations. I also move the helper's comment: the old line about three integer digits and two decimals stays on `typeInto`, where it is still true. The general helper gets a comment describing the given limits.

I considered writing each new test with its own `new EditText` and `setFilters` call. That would copy the field setup several times. Any later change to how the field is built would then have to be made in each place, so a single parameterised helper is cleaner.

For the narrower case I pick two integer digits and one decimal. Today `typeInto("1", "2", "3")` yields "123", because the field always allows three integer digits. With `typeWithLimits(2, 1, "1", "2", "3")` the third digit should be refused and the text stays "12". Likewise "1", "2", ".", "3", "4" should give "12.3": the second decimal is dropped, just as the third is under the 3/2 limits. A paste of "12.3" fits and should arrive intact. A paste of "123.4" breaks the integer limit and should be dropped whole, matching the behaviour the existing "1234.5" case pins down. I also add a deletion step at these limits. Removing the "3" at index 3 of "12.3" leaves "12.", and appending "7" then gives "12.7". This mirrors the existing deletion test, so the narrower configuration also releases capacity after a delete.

For the wider case I use five integer digits and three decimals. Typing "1" through "5", a dot, then "6", "7", "8", "9" should end as "12345.678". The fifth integer digit is allowed here but would be refused at 3/2, and the fourth decimal is the first one refused. A paste of "123456" has six integer digits and should leave the field empty.

In the existing combined test I add one assertion: `typeInto("12.34")` equals "12.34". This is a paste at exactly the 3/2 limits, the accepted counterpart of the rejected "1234.5". I add a comment above it so the comments no longer imply that only rejected pastes are tested. No existing check is dropped or loosened. The conversion and format assertions stay untouched.

One edge to keep in mind is that these expectations assume the filter counts integer digits before the dot and decimals after it, independently. The current 3/2 cases already rely on that reading ("123" after a fourth digit, "12.34" after a third decimal). The new cases only move the boundaries, so they pin down that the constructor arguments, not fixed constants, set those boundaries.

@@ -25,8 +25,13 @@
 
     private static Editable typeInto(String... keys) {
         // A fresh field per call, filtered to three integer digits and two decimals.
+        return typeWithLimits(3, 2, keys);
+    }
+
+    private static Editable typeWithLimits(int integerDigits, int decimalDigits, String... keys) {
+        // A fresh field per call, filtered to the given integer and decimal digit counts.
         EditText field = new EditText(RuntimeEnvironment.getApplication());
-        field.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3, 2)});
+        field.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(integerDigits, decimalDigits)});
         Editable text = field.getText();
         for (String key : keys) {
             // Each key is a separate append, so the filter judges every insertion against the text
@@ -63,12 +68,28 @@
         assertEquals("123", typeInto("1", "2", "3", "4").toString());
         // The paste breaks the integer limit, so the whole insertion is dropped, not trimmed.
         assertEquals("", typeInto("1234.5").toString());
+        // A paste that fits both limits goes through whole.
+        assertEquals("12.34", typeInto("12.34").toString());
     }
 
     @Test
     public void zeroSpeedGivesNoPace() {
         // Zero speed gives a pace of 0 rather than a division by zero.
         assertEquals(0, UnitConversions.speedMeterPerSecondtoPaceSecondPerMeter(0), 0);
+    }
+
+    @Test
+    public void filterHonoursNarrowerLimits() {
+        // Two integer digits and one decimal: the third digit and the second decimal are refused.
+        assertEquals("12", typeWithLimits(2, 1, "1", "2", "3").toString());
+        assertEquals("12.3", typeWithLimits(2, 1, "1", "2", ".", "3", "4").toString());
+        assertEquals("12.3", typeWithLimits(2, 1, "12.3").toString());
+        assertEquals("", typeWithLimits(2, 1, "123.4").toString());
+        // Deleting the only decimal makes room for another one.
+        Editable text = typeWithLimits(2, 1, "1", "2", ".", "3");
+        text.delete(3, 4);
+        text.append("7");
+        assertEquals("12.7", text.toString());
     }
 
     @Test
@@ -80,4 +101,14 @@
         text.append("9");
         assertEquals("12.39", text.toString());
     }
+
+    @Test
+    public void filterHonoursWiderLimits() {
+        // Five integer digits and three decimals: only the fourth decimal is refused.
+        assertEquals("12345.678",
+                typeWithLimits(5, 3, "1", "2", "3", "4", "5", ".", "6", "7", "8", "9").toString());
+        assertEquals("12345.678", typeWithLimits(5, 3, "12345.678").toString());
+        // A sixth integer digit in a paste drops the whole insertion.
+        assertEquals("", typeWithLimits(5, 3, "123456").toString());
+    }
 }
